Today the only way to get the stored offline signals is to read and parse every row of offline_signal_contents at once. When many signals have piled up, for example after a long period without connectivity, that means every blob is loaded into memory in one go. There is also no cheap way to find out how many signals are waiting without parsing them all.

Callers should be able to read at most a given number of stored signals, and to count the stored rows without parsing them. Existing whole-table reads must behave exactly as they do now.

Right now readSerializedSignals queries offline_signal_contents for the serialized_proto_data column with no selection, no ordering and no limit. It walks the whole cursor, parses each blob with OfflineSignalProto.Signal.parseFrom, silently drops any blob that throws ProtoParseException, closes the cursor and returns the list. The cost grows with the number of stored rows, and the caller has no say in it. The only way to learn how many signals are stored is to call that same method and take the size of the list, which parses everything.

The need comes from the file's own job. Signals are stored while offline and read back later, so a backlog is the normal case, not a corner case. A bounded read lets a sender work in batches. A cheap count lets it decide whether there is anything to send, or how many rounds to expect, before it pays for parsing.

SQLiteDatabase.query already has an overload that takes a limit string as an eighth argument, and the seven-argument form the file uses is that same call with the limit set to null. So I move the cursor loop into one private helper that takes the limit. The existing public readSerializedSignals(SQLiteDatabase) calls the helper with null, so its query, its row order and its drop-on-parse-failure behaviour do not change. A new public overload takes an int maxCount and passes String.valueOf(maxCount) as the limit. I considered adding a bounded flag or a sentinel such as 0 meaning "no limit". I rejected that because a caller passing 0 could just as well expect an empty list. Instead the bounded variant rejects anything below 1 with an IllegalArgumentException, and the unbounded read stays the one-argument method.

For the count I use DatabaseUtils.queryNumEntries on offline_signal_contents. It runs a COUNT(*) and touches no blobs, which is exactly what is wanted. It needs an import of android.database.DatabaseUtils, from the same android.database package the file already uses for Cursor. Writing my own rawQuery for a count would just repeat what the platform helper does.

One edge case needs to be stated rather than hidden. The limit applies to rows, not to parsed signals. A row whose blob fails to parse still uses up one slot of the limit and is then dropped, so a bounded read can return fewer than maxCount signals even when more rows remain. In the same way, the count includes rows that the readers would drop. I record both facts in comments next to the code, because a caller who loops until it gets a short batch could otherwise stop too early. I also keep the query unordered, as today. I do not want to assume a rowid or any other ordering column on the table, so a bounded read returns whichever rows SQLite yields first. The comment says so instead of promising "oldest first".

Here are two examples. With 500 stored rows, all parseable, readSerializedSignals(db) returns 500 signals today and still returns 500 afterwards. readSerializedSignals(db, 100) returns 100, and countSerializedSignals(db) returns 500 without parsing anything. If 3 of the first 100 rows hold corrupt blobs, readSerializedSignals(db, 100) returns 97 signals, while the count is still 500. readSerializedSignals(db, 0) throws an IllegalArgumentException whose message includes the 0.

Nothing else in the file has to move. The statistic readers and queryStatistic are untouched, and the class comment at the top gains a sentence saying that contents can be read whole or in bounded batches and counted without parsing. The existing comment inside readSerializedSignals, about reading every row and dropping bad blobs, is split between the public method and the helper, so that neither comment ends up claiming something its code no longer does.

A test should pin down several things. The one-argument read still returns every parseable row. The bounded read never returns more than maxCount entries and never runs past the end of the table: a limit of 10 on 4 rows gives 4. A corrupt blob inside the limit shortens the batch instead of being replaced by a later row. maxCount of 0 or below throws. The count matches the number of inserted rows, corrupt ones included, and is 0 for an empty table.

@@ -4,12 +4,14 @@
  * and offline_signal_contents SQLite tables. keysetPrimitive is the shared state; once
  * initializeHandle has set it, later calls return true at once. The statistic readers go through
  * queryStatistic, which maps a small integer to a statistic_name row, and each reader closes its
- * cursor before returning.
+ * cursor before returning. The signal contents can be read whole or in bounded batches, and
+ * counted without being parsed.
  */
 package garteto;
 
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.RemoteException;
 
@@ -187,10 +189,32 @@
     }
 
     public static ArrayList<OfflineSignalProto.Signal> readSerializedSignals(SQLiteDatabase sQLiteDatabase) {
+        // Reads every stored row.
+        return querySerializedSignals(sQLiteDatabase, null);
+    }
+
+    /**
+     * Reads at most maxCount stored rows. The rows are not ordered, so a batch holds whichever
+     * rows SQLite returns first. maxCount must be at least 1.
+     */
+    public static ArrayList<OfflineSignalProto.Signal> readSerializedSignals(SQLiteDatabase sQLiteDatabase, int maxCount) {
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1: " + maxCount);
+        }
+        return querySerializedSignals(sQLiteDatabase, String.valueOf(maxCount));
+    }
+
+    public static long countSerializedSignals(SQLiteDatabase sQLiteDatabase) {
+        // Counts stored rows without reading their blobs, so rows whose blob would fail to parse
+        // are counted too.
+        return DatabaseUtils.queryNumEntries(sQLiteDatabase, "offline_signal_contents");
+    }
+
+    private static ArrayList<OfflineSignalProto.Signal> querySerializedSignals(SQLiteDatabase sQLiteDatabase, String limit) {
         ArrayList<OfflineSignalProto.Signal> arrayList = new ArrayList<>();
-        // Reads every stored row; a blob that fails to parse is dropped and the rest are still
-        // returned.
-        Cursor query = sQLiteDatabase.query("offline_signal_contents", new String[]{"serialized_proto_data"}, null, null, null, null, null);
+        // A blob that fails to parse is dropped and the rest are still returned. With a limit, a
+        // dropped row still counts toward it, so fewer signals than the limit may come back.
+        Cursor query = sQLiteDatabase.query("offline_signal_contents", new String[]{"serialized_proto_data"}, null, null, null, null, null, limit);
         while (query.moveToNext()) {
             byte[] blob = query.getBlob(query.getColumnIndexOrThrow("serialized_proto_data"));
             try {
